In the channel-hiding screen's toggle rows and title rows, a long title takes the whole line and leaves the subtitle beside it no room, so the user loses the status or count shown there. Long text should stay on one line, ending in an ellipsis when it is too wide, and the subtitle should stay readable. Rows with short texts should look as they do now.

Both rows place a title and a subtitle side by side, and none of the four texts has a line limit or an overflow rule. A Row measures its unweighted children in order, each against the width left by those before it. In `showToggleRow` the title therefore takes what it wants and the subtitle gets the remainder. In `showTitleRow` the weighted `Spacer` does not help, because weighted children only share what the texts leave over. A long enough title wraps across the full width and the subtitle ends up with nothing.

For the title row I want the opposite measuring order. The row fills its parent and already relies on a weight, so a bounded width is already assumed there. Moving `weight(1f)` from the spacer to the label means the subtitle is measured first and the label gets the rest, cut with an ellipsis. That makes the spacer redundant, and a 12dp arrangement gap keeps a cut label from touching the subtitle. The reversed order has its own trap: a very long subtitle could now starve the label. So I cap the subtitle at 480dp.

The same weight is tempting in the toggle row, but I don't trust it there. A weighted child collapses to zero width when the parent gives no width limit, and toggles like these may well sit in a horizontally scrolling strip; that would still have to be checked in the callers. A `widthIn(max = 480.dp)` on the title is safe either way, and `showEmptyState` limits its message the same way. The price is that a title wider than 480dp is cut even if it would have fitted, and a parent narrower than the cap can still squeeze the subtitle. I accept both over a title that might vanish.

Take a title row 960dp wide. The 22dp insets leave 916dp. With a label that wants 1000dp and a subtitle that wants 80dp, the label now takes all 916dp and the subtitle gets 0. With the new layout the subtitle gets its 80dp, the gap takes 12dp and the label is cut at 824dp. With a 200dp label nothing moves: the text starts at the left inset and the subtitle ends at the right one. In a toggle with 700dp for its texts, leaving spacing aside, a 900dp title goes from 700dp wide with no subtitle to 480dp, leaving 220dp for the subtitle.

Colours, sizes, weights and the upper-casing stay untouched, and neither signature changes. The only new import is `TextOverflow`, from the Compose text library the file already uses. A layout test should pin that the subtitle has a non-zero width beside a very long title in both rows, that the toggle title is still displayed in a parent with unbounded width, and that the title row's subtitle still ends at the right inset when the label is short.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Icon
@@ -104,18 +105,25 @@
         // Title colour order: checked or focused gives textPrimary, otherwise textMuted with an
         // icon and textSecondary without one; for example unchecked, unfocused and showIcon=false
         // gives textSecondary.
+        // The title is measured before the subtitle, so its width is capped to leave the subtitle
+        // room. A weight would collapse the title to nothing in a parent without a width limit.
         Text(
             title,
+            Modifier.widthIn(max = 480.dp),
             color = if (checked || isFocused.value) ColorProvider.textPrimary else if (showIcon) ColorProvider.textMuted else ColorProvider.textSecondary,
             fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold,
-            fontFamily = FontFamilyValue.body
+            fontFamily = FontFamilyValue.body,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
         Text(
             subtitle,
             color = if (checked) ColorProvider.accent else ColorProvider.textMuted,
             fontSize = 15.sp,
-            fontFamily = FontFamilyValue.body
+            fontFamily = FontFamilyValue.body,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
 }
@@ -247,24 +255,31 @@
 fun showTitleRow(text: String, subtitle: String) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(start = 22.dp, top = 14.dp, end = 22.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weighted label is measured last and fills what the subtitle leaves, which also
+        // pushes the subtitle to the right edge.
         Text(
             text.uppercase(Locale.ROOT),
+            Modifier.weight(1f),
             color = ColorProvider.accent,
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamilyValue.body,
-            letterSpacing = 1.4.sp
-        )
-        // The weighted spacer pushes the subtitle to the right edge.
-        Spacer(Modifier.weight(1f))
-
+            letterSpacing = 1.4.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // The cap keeps a long subtitle from taking the label's room in turn.
         Text(
             subtitle,
+            Modifier.widthIn(max = 480.dp),
             color = ColorProvider.textMuted,
             fontSize = 13.sp,
-            fontFamily = FontFamilyValue.body
-        )
-    }
-}
+            fontFamily = FontFamilyValue.body,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
